Trace groups cannot be nested. If a method opens a group on a component and calls another that does the same, the inner end writes everything out, the rest of the outer method's output is ungrouped, and two misleading warnings appear. A thread's own group ending inside an all-threads group also gets written ahead of older entries.

Groups should nest, with entries written in order when the outermost one ends. As a forgotten end would then hold output back indefinitely, cached entries must stay bounded, with a warning when they are written early, and callers need a way to close every open group.

A trace group today is a list of records stored in m_GroupCacheMap, under null for all threads or under the id of the current thread. startGroup(boolean) puts a list there if none exists, printToOutput appends to it instead of logging, and endGroup(boolean) removes the list and logs its content. The map knows only whether a group is open, not how many callers have opened it, and that is the root of the nesting problem.

Take one component and the calls startGroup, println A, startGroup, println B, endGroup, println C, endGroup, all with the default form. Under the present lines the second startGroup finds a list and sends the "was called before endGroup" warning. The first endGroup removes the list and logs A and B. C then finds an empty map and goes straight to the logger, where other threads can get in between, and the last endGroup warns that it "was called without startGroup". The callers are perfectly balanced, yet the group is torn in two.

With a depth kept beside the list, the same calls give depth 1, then 2, then 1, then 0. A, B and C all sit in one cache and are logged together, in that order, by the last endGroup, and neither warning is sent. A single unnested pair goes from 1 to 0 and still logs its entries at its one end, so the simple use keeps its result.

The other obvious design is a stack of lists, where each end writes only its own level. That is wrong for this purpose: in the example B would be logged at the inner end, ahead of A, which is still waiting in the outer list. A reader of the trace wants the order in which things happened, so a counter over one shared list fits better and is also simpler.

The same ordering fault exists between the two kinds of group. printToOutput prefers the thread's own list over the one for all threads. If A is cached in an all-threads group and a thread then opens its own group, prints B and ends it, the present endGroup logs B at once while A still waits. I want the thread's entries handed to the open all-threads group when the thread's group ends. They arrive as one block, so they stay together, and the output becomes A and then B.

Counting has a cost that I must not hide. Today a caller that forgets endGroup, perhaps because of an exception, is noticed at the next startGroup, and the next pair flushes the stale list. Once nesting is legal, that second startGroup looks like an ordinary inner group, the depth never returns to zero, and the entries would pile up unseen. Nesting on its own would trade a cosmetic fault for a worse one.

So the cache gets a limit of 10000 entries. When the entry that reaches the limit is added, everything cached is written, a warning names the trace path and the group, and the group stays open with an empty list. Nothing is thrown away, order is kept within the group, and the lost "before endGroup" warning gets a successor that fires when something is actually suspicious. The limit counts entries and not bytes, so a group of very large messages can still take a good deal of memory, but growth is no longer endless.

The limit alone leaves a tail: a forgotten group with 300 entries would never reach it. For that I add endAllGroups(), which empties the map and writes each group whatever its depth. It suits a shutdown or the top of a work loop. A caller still inside a group at that moment will later get the "without startGroup" warning from its own endGroup, which is accurate, and the comment on the method says so. To make the order of writing predictable I use a LinkedHashMap, so groups come out in the order they were opened; it accepts the null key just as HashMap does.

Level changes in the middle of a group need care. startGroup only opens a group if the component is tracing at HIGHEST_TRACE_LEVEL, and I keep that. But if an inner startGroup were skipped because tracing had been switched off meanwhile, its endGroup would still count down and close the outer group too early. Hence an already open group is counted regardless of tracing, and only the opening of a new one depends on it. The price is that startGroup now takes the map lock even when tracing is off, as endGroup already does.

I leave one existing behaviour as it is: a pair on a switched-off component opens nothing, so its endGroup still reports a missing startGroup. Solving that would mean keeping state for components that trace nothing, and it is a separate question from nesting.

Locking follows the pattern already in endGroup. The map lock covers only looking up, counting, opening groups and moving records in or out, and logging happens afterwards under synchronized on the component. I never log while holding the map lock, since a handler may be slow or may itself trace. The early write follows the same rule: the full list is swapped for a fresh one under the lock and written outside it. The warning is sent after that, so if the error component is itself the one being grouped, its warning simply becomes the first entry of the fresh list and does not recurse further.

All writing from a cache goes through one helper that keeps the present check, so an entry is logged only if its level is still traceable at that time. The FINER messages for startGroup and endGroup keep their text, and the endGroup one now appears for inner ends as well, because they are legitimate ends. The signatures of the existing group methods do not change, so current callers compile as before. What they notice is later, unified output for nested use, the handover between thread and all-threads groups, and the early write at the limit.

The depth and the list belong together, so I put them in a small private nested class instead of keeping two maps in step. I make it serializable because it is held by a field of a component that can be serialized. Its accessors expect the caller to hold the map lock as long as the group is in the map, which the comment states.

Tests should attach a collecting handler to a component and pin the A, B, C sequence: nothing after the inner end, all three in order after the outer one, and no warning on the error component. Others should cover the thread group inside the all-threads group, switching the level off and on again around an inner pair, 9999 entries producing no output while the next one produces all 10000 plus one warning, and endAllGroups() emptying groups at depth two. An unmatched endGroup must still warn.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
@@ -27,6 +28,16 @@
  *      if (tc.isTracing(Level.INFO))
  *      ...
  *      tc.println(Level.INFO, "This is my info.");
+ *      ...
+ *      tc.startGroup();   //groups may be nested
+ *      try
+ *        {
+ *          tc.println(Level.INFO, "This stays together.");
+ *        }
+ *      finally
+ *        {
+ *          tc.endGroup();
+ *        }
  * </pre>
  * <pre>   
  * Example preference value:
@@ -41,6 +52,7 @@
 {
   private static final int BYTES_PER_LINE               = 16;
   private static final int BUFFER_FLUSH_SIZE            = 1000000;
+  private static final int GROUP_CACHE_LIMIT            = 10000;
   private static final int MIN_ADDRESS_LENGTH           = 4;
   private static final String HANDLERS_PROPERTY_KEY_SUFFIX = ".handlers";
   private static final String LINE_SEPARATOR            = System.getProperty("line.separator");
@@ -53,7 +65,7 @@
   private String          m_CoreAssetName;
   private String          m_TracePath;
   private Level                   m_Level;
-  private Map<Long,List<LogRecord>> m_GroupCacheMap;
+  private Map<Long,TraceGroup>    m_GroupCacheMap;
   private PreferenceFileHandler m_FileHandler;
   private TraceComponent          m_Parent;
 
@@ -85,7 +97,7 @@
     m_Name = name;
     m_Parent = Trace.getComponent(parentTag);
     m_TracePath = calculatePath();
-    m_GroupCacheMap = new HashMap<Long,List<LogRecord>>();
+    m_GroupCacheMap = new LinkedHashMap<Long,TraceGroup>(); //keeps the order in which the groups were opened
     //read level from config file
     String propertyKey = LogManager.getLogManager().getProperty(m_TracePath+".level");
     if (propertyKey!=null)
@@ -403,6 +415,7 @@
    * This method starts a trace group having the potential of separating output from multiple
    * threads in the same component. Entries are cached internally until the group ends via
    * endGroup(). threadSpecific is defaulted to false to cache entries from all threads.
+   * See startGroup(boolean) for nested groups.
    */
   public void startGroup()
   {
@@ -414,31 +427,33 @@
    * threads in the same component. Entries are cached internally until the group ends via
    * endGroup(boolean). The group key is either null for all threads, or the java thread id value.
    * endGroup methods must be called with the same boolean type.
+   * Groups may be nested: the entries are written when the outermost group ends. Each startGroup
+   * needs its own endGroup. If too many entries are cached, they are written before the group ends.
    */
   public void startGroup(boolean threadSpecific)
-  { //groups are only started when tracing is not switched off for this component.
-    if (this.isTracing(HIGHEST_TRACE_LEVEL))
-    {
-      List<LogRecord> groupCache = null;
-      Long groupId = threadSpecific ? new Long(Thread.currentThread().getId()) : GROUP_CACHE_ID_ALL;
+  { //groups are only opened when tracing is not switched off for this component.
+    boolean tracing = this.isTracing(HIGHEST_TRACE_LEVEL);
+    Long groupId = getGroupId(threadSpecific);
+    if (tracing)
+    {
       Trace.getErrorTraceComponent().println(Level.FINER, "startGroup for {0}:{1}", this.getTracePath(), groupId);
-      synchronized (m_GroupCacheMap)
-      {
-        groupCache = m_GroupCacheMap.get(groupId);
-        if (groupCache == null)
-        {
-          m_GroupCacheMap.put(groupId, new ArrayList<LogRecord>());
-        }
-      }
-      if (groupCache != null)
-      {
-        Trace.getErrorTraceComponent().println(Level.WARNING, "startGroup for {0}:{1}, was called before endGroup.", this.getTracePath(), groupId);
-      }
-    }
-  }
-
-  /**
-   * Stop trace grouping, flush entries from all threads.
+    }
+    synchronized (m_GroupCacheMap)
+    {
+      TraceGroup group = m_GroupCacheMap.get(groupId);
+      if (group != null)
+      {//count even if tracing was switched off meanwhile, the matching endGroup will count as well
+        group.m_Depth++;
+      }
+      else if (tracing)
+      {
+        m_GroupCacheMap.put(groupId, new TraceGroup());
+      }
+    }
+  }
+
+  /**
+   * Stop trace grouping, flush entries from all threads if this ends the outermost group.
    * See startGroup(boolean) for more info.
    */
   public void endGroup()
@@ -447,36 +462,59 @@
   }
 
   /**
-   * Stop trace grouping and flush the cached entries of this group that are still traceable.
+   * Stop trace grouping. The end of the outermost group flushes the cached entries that are still
+   * traceable. If a thread specific group ends while a group for all threads is open, its entries
+   * are handed over to that group, to keep them behind the older ones.
    * See startGroup(boolean) for more info.
    */
   public void endGroup(boolean threadSpecific)
   {
-    String componentPath = this.getTracePath();
-    List<LogRecord> groupCache = null;
-    Long groupId = threadSpecific ? new Long(Thread.currentThread().getId()) : GROUP_CACHE_ID_ALL;
+    List<LogRecord> records = Collections.emptyList();
+    List<LogRecord> spilled = Collections.emptyList();
+    TraceGroup group = null;
+    Long groupId = getGroupId(threadSpecific);
     synchronized (m_GroupCacheMap)
-    {//remove the list out of the map, because the map was used only for the initial collection
-      groupCache = m_GroupCacheMap.remove(groupId);
-    }
-    if (groupCache != null)
+    {
+      group = m_GroupCacheMap.get(groupId);
+      if (group != null && --group.m_Depth == 0)
+      {//remove the group out of the map, because the map is used only for the collection
+        m_GroupCacheMap.remove(groupId);
+        records = group.takeRecords();
+        TraceGroup enclosing = threadSpecific ? m_GroupCacheMap.get(GROUP_CACHE_ID_ALL) : null;
+        if (enclosing != null)
+        {
+          spilled = enclosing.add(records);
+          records = Collections.emptyList();
+        }
+      }
+    }
+    if (group != null)
     {
       Trace.getErrorTraceComponent().println(Level.FINER, "endGroup for {0}:{1}", this.getTracePath(), groupId);
-      synchronized (this)
-      {
-        Logger logger = LoggerFactory.getLogger(componentPath, true);
-        for (LogRecord logRecord : groupCache)
-        {
-          if (this.isTracing(logRecord.getLevel()))
-          {
-            logger.log(logRecord);
-          }
-        }
-      }
+      writeRecords(records);
+      spillRecords(GROUP_CACHE_ID_ALL, spilled);
     }
     else
     {
       Trace.getErrorTraceComponent().println(Level.WARNING, "endGroup for {0}:{1}, was called without startGroup.", this.getTracePath(), groupId);
+    }
+  }
+
+  /**
+   * Ends all open groups of this component, however deeply they are nested, and flushes their
+   * entries group by group. An endGroup that is still to come for one of them will find no group.
+   */
+  public void endAllGroups()
+  {
+    List<TraceGroup> groups = null;
+    synchronized (m_GroupCacheMap)
+    {
+      groups = new ArrayList<TraceGroup>(m_GroupCacheMap.values());
+      m_GroupCacheMap.clear();
+    }
+    for (TraceGroup group : groups)
+    {
+      writeRecords(group.takeRecords());
     }
   }
 
@@ -541,26 +579,79 @@
     logRecord.setParameters(parameters);
     this.inferCaller(logRecord);
     logRecord.setLoggerName(this.getTag());
+    Long groupId = GROUP_CACHE_ID_ALL;
+    List<LogRecord> spilled = null;
     synchronized(m_GroupCacheMap)
     {
       if (!m_GroupCacheMap.isEmpty())
       {
-        List<LogRecord> groupCache = m_GroupCacheMap.get(new Long(Thread.currentThread().getId()));
-        if(groupCache == null)
-        {
-          groupCache = m_GroupCacheMap.get(GROUP_CACHE_ID_ALL);
-        }
-        if (groupCache != null)
-        {
-          groupCache.add(logRecord);
-          return;
-        }
-      }
+        groupId = getGroupId(true);
+        TraceGroup group = m_GroupCacheMap.get(groupId);
+        if(group == null)
+        {
+          groupId = GROUP_CACHE_ID_ALL;
+          group = m_GroupCacheMap.get(groupId);
+        }
+        if (group != null)
+        {
+          spilled = group.add(Collections.singletonList(logRecord));
+        }
+      }
+    }
+    if (spilled != null)
+    {//the entry was cached
+      spillRecords(groupId, spilled);
+      return;
     }
     LoggerFactory.getLogger(this.getTracePath(), true).log(logRecord);
   }
 
   
+  /**
+   * Returns the key of a trace group: the current thread id, or the key for all threads.
+   */
+  private Long getGroupId(boolean threadSpecific)
+  {
+    return threadSpecific ? new Long(Thread.currentThread().getId()) : GROUP_CACHE_ID_ALL;
+  }
+
+
+  /**
+   * Logs formerly cached entries that are still traceable. Must not be called with the group map locked.
+   */
+  private void writeRecords(List<LogRecord> records)
+  {
+    if (records.isEmpty())
+    {
+      return;
+    }
+    synchronized (this)
+    {
+      Logger logger = LoggerFactory.getLogger(this.getTracePath(), true);
+      for (LogRecord logRecord : records)
+      {
+        if (this.isTracing(logRecord.getLevel()))
+        {
+          logger.log(logRecord);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Logs the entries of a group whose cache is full, and warns because an endGroup may be missing.
+   */
+  private void spillRecords(Long groupId, List<LogRecord> records)
+  {
+    if (!records.isEmpty())
+    {
+      writeRecords(records);
+      Trace.getErrorTraceComponent().println(Level.WARNING, "group {0}:{1} is full, {2} entries were written before endGroup.", this.getTracePath(), groupId, records.size());
+    }
+  }
+
+
   /**
    * Builds and returns a dotted path from the most general ancestor down to this component.
    */
@@ -699,4 +790,39 @@
   {
     m_Parent = Trace.getComponent(parentName);
   }
+
+
+  /**
+   * The cached entries and the nesting depth of an open trace group. Groups in the map may only be
+   * used with the map locked. Serializable, because the trace component holding them is.
+   */
+  private static class TraceGroup implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    int                     m_Depth                       = 1;
+    List<LogRecord>         m_Records                     = new ArrayList<LogRecord>();
+
+    /**
+     * Caches the entries. Returns all cached entries for writing if the limit is reached, else an empty list.
+     */
+    List<LogRecord> add(List<LogRecord> records)
+    {
+      m_Records.addAll(records);
+      if (m_Records.size() < GROUP_CACHE_LIMIT)
+      {
+        return Collections.emptyList();
+      }
+      return takeRecords();
+    }
+
+    /**
+     * Returns the cached entries and continues with an empty cache.
+     */
+    List<LogRecord> takeRecords()
+    {
+      List<LogRecord> records = m_Records;
+      m_Records = new ArrayList<LogRecord>();
+      return records;
+    }
+  }
 }//end TraceComponent()
